The notification choice listener spells out each outcome in full wherever it occurs. "Keep weekly, drop daily" is written out three times and "turn everything off" for the daily and weekly dialogs twice, differing only in whether the scheduled job is cancelled. Changing a preference key, toggle or topic means finding every copy, and missing one would make dialogs with the same button text behave differently.

Each of these two outcomes should be stated once and shared by the choices that produce it. Every existing choice must keep its present effects, their order, and whether it cancels the scheduled job.

The listener is given an index at construction and branches on it when the dialog is clicked. Index 1, index 3 and the default branch all do the same work: show `dailyWeeklyContainer`, set weekly to true and daily to false, store both flags, mirror them on two toggles, apply, join ENABLED and leave DAILYNOTIFICATION. Indexes 2 and 4 share a second sequence, which hides the container, clears all three flags and leaves both topics.

The copies really are copies. If I ignore the comments and the editor variable names, which run `edit2`, `edit3`, `edit4`, `edit5` and `edit6`, the three weekly sequences match statement for statement, and so do the two turn-off sequences. What separates the branches is what comes afterwards: indexes 1, 2 and 3 call `cancelScheduledJob` before returning, while index 4 and the default branch return straight away.

That one meaningful difference is hard to see at present. A reader has to compare about a dozen statements to learn that index 3 is index 1 again, and the comments above the cases exist mostly to save that effort. They also carry a burden, because "Identical in effect to index 1" is only true as long as everyone who touches one branch remembers to touch the other.

The callers make the risk concrete. Three dialogs each offer a "Keep Weekly Notification" button, which passes 1, 3 or 5, and a "Turn Off Entirely" button, which passes 0, 2 or 4. The user sees the same words each time. If a later change to the weekly outcome reached index 1 but not the default branch, index 5 would quietly go its own way while its label still promised the same thing.

So I want two private methods, one for each repeated outcome. `keepWeeklyOnly` holds the weekly sequence and `turnOffMainLast` holds the turn-off sequence of indexes 2 and 4. Each branch then dismisses the dialog, names its outcome in one call, and cancels the job or not. The difference between the branches becomes the thing that stands out when reading the switch.

The obvious alternative is to stack the case labels, so that 1 and 3 share a body and 2 stands near 4. That does not go far enough, because the default branch repeats index 1 without the cancel and index 4 repeats index 2 without it. Stacking would still leave two copies of each sequence, or would need a test on the index inside the shared body, which is less clear than a plain call followed by a plain call.

Another option is a single method taking the three flags as parameters. The weekly outcome does not merely keep main at some value, though; it does not touch the main flag, its key or its toggle at all. A parameterised version would need a third state for "leave main alone", plus a rule for the topics and the container. Two small methods with straight-line bodies say this better than one method full of conditions.

Index 0 needs care. The comment in the index 2 branch says it reaches the same end state, but that index 2 clears the main flag after the weekly and daily toggles rather than before. `setChecked` can notify a listener on the toggle, and I have not checked whether the activity reacts to that. If it does, the order in which the flags and toggles change could matter. I therefore leave index 0 on its own sequence, and the name `turnOffMainLast` records why it is not a general turn-off method.

I also keep `cancelScheduledJob` out of both methods. It would be tempting to cancel everywhere for uniformity, since turning everything off sounds like a reason to cancel. But index 4 and the default branch are explicitly commented as not doing so, and presumably the job belongs to the daily notification that those dialogs do not concern. Whether that is right is a separate question, and the present behaviour has to survive this work.

Take index 3 with all three stored flags true. Today the dialog is dismissed, the container becomes VISIBLE, weekly stays true and daily becomes false in the fields, under WEEKLYNOTIFICATION and DAILYNOTIFICATION, and on the toggles. ENABLED is joined, DAILYNOTIFICATION is left, and the job is cancelled. Under the new code the branch dismisses, `keepWeeklyOnly` produces exactly those values in that order, and the branch then cancels. Main remains true in both.

Take index 4 from the same starting point. Today the container becomes GONE, weekly and daily become false and their toggles follow, then main becomes false along with its toggle and MAINNOTIFICATION, and both topics are left without the job being cancelled. With `turnOffMainLast` the same three false values are stored by one `apply`, main still goes last, and the branch returns with no cancel. Index 5 likewise lands in the default branch and gets the weekly outcome without a cancel.

Failure order deserves a thought as well. Dismissing stays in each branch ahead of the shared call, so the dialog still closes even if a later step throws. Inside each method the preferences are still applied before any topic call, and the job is still cancelled only after both topic calls have returned. Nothing that happens today before a possible exception moves to after it.

Scope and naming are straightforward. Both methods are private and read the `settingsActivity` field, which is final and set in the constructor, so it is the same object that `onClick` copies into its local variable. The constructor and the public fields keep their form, so callers need no change. The numbered editor names lose their purpose, since each method has a scope of its own and can simply use `edit`. The comments explaining the container, the main flag and the topics move along with the statements they describe, while the notes above index 3, index 4 and the default branch remain true where they stand.

A test should pin down the outcome per index rather than the methods. With the activity and messaging replaced by doubles, I would check indexes 1, 3 and 5 for the weekly state with an untouched main flag, and 2 and 4 for everything off with main's toggle changing last. The assertion that matters most is that the job is cancelled for 1, 2 and 3 and never for 4 or 5, because that is the detail a consolidation like this could most easily flatten.

@@ -35,6 +35,49 @@
         this.settingsActivity = settingsActivity;
     }
 
+    /**
+     * Leaves weekly as the only notification. The main flag, its key and its toggle are not
+     * touched, so the stored main flag keeps its earlier value. Cancelling the scheduled job is
+     * left to the branches that need it.
+     */
+    private void keepWeeklyOnly() {
+        SharedPreferences.Editor edit = settingsActivity.preferences.edit();
+        // The weekly/daily controls are shown again once weekly is enabled.
+        settingsActivity.dailyWeeklyContainer.setVisibility(View.VISIBLE);
+        settingsActivity.weeklyNotificationEnabled = true;
+        settingsActivity.dailyNotificationEnabled = false;
+        edit.putBoolean("WEEKLYNOTIFICATION", true);
+        edit.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
+        settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
+        settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
+        edit.apply();
+        // Weekly rejoins the ENABLED topic while daily stays off, matching the false daily flag
+        // stored above.
+        FirebaseMessaging.getInstance().subscribeToTopic("ENABLED");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+    }
+
+    /**
+     * Same end state as index 0, but the main flag is cleared after the weekly and daily toggles
+     * rather than before. Cancelling the scheduled job is left to the branches that need it.
+     */
+    private void turnOffMainLast() {
+        SharedPreferences.Editor edit = settingsActivity.preferences.edit();
+        settingsActivity.dailyWeeklyContainer.setVisibility(View.GONE);
+        settingsActivity.weeklyNotificationEnabled = false;
+        settingsActivity.dailyNotificationEnabled = false;
+        edit.putBoolean("WEEKLYNOTIFICATION", false);
+        edit.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
+        settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
+        settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
+        settingsActivity.mainNotificationEnabled = false;
+        settingsActivity.mainNotificationToggle.setChecked(false);
+        edit.putBoolean("MAINNOTIFICATION", settingsActivity.mainNotificationEnabled);
+        edit.apply();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("ENABLED");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingsActivity settingsActivity = this.settingsActivity;
@@ -69,93 +112,30 @@
                 return;
             case 1:
                 dialog.dismiss();
-                SharedPreferences.Editor edit2 = settingsActivity.preferences.edit();
-                // The weekly/daily controls are shown again once weekly is enabled.
-                settingsActivity.dailyWeeklyContainer.setVisibility(View.VISIBLE);
-                // mainNotificationEnabled and its key are not touched here, so the stored main
-                // flag keeps its earlier value.
-                settingsActivity.weeklyNotificationEnabled = true;
-                settingsActivity.dailyNotificationEnabled = false;
-                edit2.putBoolean("WEEKLYNOTIFICATION", true);
-                edit2.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
-                settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
-                settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
-                edit2.apply();
-                // Weekly rejoins the ENABLED topic while daily stays off, matching the false daily
-                // flag stored above.
-                FirebaseMessaging.getInstance().subscribeToTopic("ENABLED");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+                keepWeeklyOnly();
                 settingsActivity.cancelScheduledJob();
                 return;
             case 2:
                 dialog.dismiss();
-                SharedPreferences.Editor edit3 = settingsActivity.preferences.edit();
-                // Same end state as index 0, but the main flag is cleared after the weekly and
-                // daily toggles rather than before.
-                settingsActivity.dailyWeeklyContainer.setVisibility(View.GONE);
-                settingsActivity.weeklyNotificationEnabled = false;
-                settingsActivity.dailyNotificationEnabled = false;
-                edit3.putBoolean("WEEKLYNOTIFICATION", false);
-                edit3.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
-                settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
-                settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
-                settingsActivity.mainNotificationEnabled = false;
-                settingsActivity.mainNotificationToggle.setChecked(false);
-                edit3.putBoolean("MAINNOTIFICATION", settingsActivity.mainNotificationEnabled);
-                edit3.apply();
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENABLED");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+                turnOffMainLast();
                 settingsActivity.cancelScheduledJob();
                 return;
             // Identical in effect to index 1.
             case 3:
                 dialog.dismiss();
-                SharedPreferences.Editor edit4 = settingsActivity.preferences.edit();
-                settingsActivity.dailyWeeklyContainer.setVisibility(View.VISIBLE);
-                settingsActivity.weeklyNotificationEnabled = true;
-                settingsActivity.dailyNotificationEnabled = false;
-                edit4.putBoolean("WEEKLYNOTIFICATION", true);
-                edit4.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
-                settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
-                settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
-                edit4.apply();
-                FirebaseMessaging.getInstance().subscribeToTopic("ENABLED");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+                keepWeeklyOnly();
                 settingsActivity.cancelScheduledJob();
                 return;
             // Same end state as index 2, except that cancelScheduledJob is not called here.
             case 4:
                 dialog.dismiss();
-                SharedPreferences.Editor edit5 = settingsActivity.preferences.edit();
-                settingsActivity.dailyWeeklyContainer.setVisibility(View.GONE);
-                settingsActivity.weeklyNotificationEnabled = false;
-                settingsActivity.dailyNotificationEnabled = false;
-                edit5.putBoolean("WEEKLYNOTIFICATION", false);
-                edit5.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
-                settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
-                settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
-                settingsActivity.mainNotificationEnabled = false;
-                settingsActivity.mainNotificationToggle.setChecked(false);
-                edit5.putBoolean("MAINNOTIFICATION", settingsActivity.mainNotificationEnabled);
-                edit5.apply();
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENABLED");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+                turnOffMainLast();
                 return;
             // Any index above 4 or below 0 lands here and acts as index 1 without calling
             // cancelScheduledJob.
             default:
                 dialog.dismiss();
-                SharedPreferences.Editor edit6 = settingsActivity.preferences.edit();
-                settingsActivity.dailyWeeklyContainer.setVisibility(View.VISIBLE);
-                settingsActivity.weeklyNotificationEnabled = true;
-                settingsActivity.dailyNotificationEnabled = false;
-                edit6.putBoolean("WEEKLYNOTIFICATION", true);
-                edit6.putBoolean("DAILYNOTIFICATION", settingsActivity.dailyNotificationEnabled);
-                settingsActivity.weeklyNotificationToggle.setChecked(settingsActivity.weeklyNotificationEnabled);
-                settingsActivity.dailyNotificationToggle.setChecked(settingsActivity.dailyNotificationEnabled);
-                edit6.apply();
-                FirebaseMessaging.getInstance().subscribeToTopic("ENABLED");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
+                keepWeeklyOnly();
                 return;
         }
     }
